The bar chart draws every stick segment at exactly the pixel height stored in the stick's params. The graph cannot adapt to the space it has. If the values are large, the sticks run past the available height. If they are small, the chart is a thin strip at the bottom.

Callers should be able to give the adapter a target height. The tallest stick should then fill exactly that height, and every other segment should be scaled by the same factor so the proportions stay correct. Without that setting, the chart must draw exactly as it does today.

Today getView reads the stick's params array and its width from getBsw. It hands those numbers straight to new LinearLayout.LayoutParams: index 0 for dvigStick, 1 for physStick, 2 for sensStick and 3 for anltStick. The comment above those calls says the sizes are in pixels. Nothing between the data and the view adjusts them. Whatever produces the BalanceStick objects must therefore already know how many pixels the graph has, and the adapter gives no help with that. This gap is what I want to close.

The outcome I want is an optional target height. When it is set, the adapter finds the stick whose four segments add up to the most. It then scales every segment of every stick by the factor that makes that tallest total equal the target. A single common factor matters. Scaling each stick to the target on its own would make all bars the same height and destroy the comparison the chart exists for.

I keep the setting on the adapter instance as a plain int field, defaulting to 0, with 0 or less meaning "no scaling". There is a getter, and a setter that clamps negative values to 0 and calls notifyDataSetChanged so the list redraws with the new heights. The only construction site builds the adapter with a context and a stick list. I leave the constructor alone, so that caller keeps compiling and gets the raw heights exactly as before. Someone who wants fitting calls the setter afterwards, for example once the graph view knows its measured height.

One alternative is to scale inside BalanceStick, or to ask the caller to pre-scale the params. Both push the chart-wide maximum into code that deals with single sticks. The adapter is the place that already sees the whole list, so computing the maximum there is natural. Another alternative is a float scale factor supplied by the caller. That still forces the caller to find the tallest stick itself, which is the awkward part, so a target height in pixels fits the existing "sizes are in pixels" convention better.

The tallest total comes from a private helper. It walks bsUnits and sums params[0] through params[3] for each stick. It relies on the same "at least four entries" contract that getView already states, so it adds no new requirement on the data. The list is the static field, so the maximum is taken over whatever list the latest adapter installed. That matches what getCount and getItem already read, so the scaled view stays consistent with the items being shown. I only run the walk when maxStickHeight is positive. The default path therefore does no extra work per row. With scaling on, each getView walks the list once. Charts here are short lists of sticks, so I accept that rather than adding a cached maximum that would have to be invalidated whenever the shared list changes.

The scaling itself is a second private helper. It takes a segment height and the tallest total. It returns the height unchanged if scaling is off or the tallest total is 0 or less, which avoids a division by zero when every stick is empty. Otherwise it returns height times maxStickHeight divided by tallest. The multiplication is done in long so a large params value times a large target cannot overflow int before the division. Integer division truncates, so each segment rounds down. A stick's drawn total can therefore fall a few pixels short of its exact share, at most one pixel per segment, so under four. The tallest stick never exceeds the target, and for a bar chart that is the property that matters.

A first example: one stick with bsw 12 and params 30, 20, 10, 40, which totals 100, and a second stick with params 10, 10, 10, 10, which totals 40. Without a target, the first stick draws as dvig 12x30, phys 12x20, sens 12x10 and anlt 12x40, exactly as now. With a target of 50, the tallest total is 100. The first stick becomes 12x15, 12x10, 12x5 and 12x20, totalling 50. The second becomes 12x5 four times, totalling 20, and still stands at 40 percent of the first.

A second example shows the rounding: a single stick with params 7, 7, 7, 7 and a target of 10. The tallest total is 28, and each segment becomes 7 times 10 divided by 28, which truncates to 2. The stick draws at 8 pixels rather than 10. I accept that and document it rather than distributing remainders across segments, which would make the per-segment heights depend on their order. Scaling also works upward. With a target of 200 and a tallest total of 100, every segment doubles. That is the "thin strip" case the task mentions.

Width is untouched: bsw still goes straight into every LayoutParams. The order in which the four views receive their params stays anlt, sens, phys, dvig, and each still gets a fresh LinearLayout.LayoutParams. The class header comment and the pixel-size comment in getView both describe heights as coming straight from params. I extend both so they mention the optional fitting, and I keep the existing example numbers as the unscaled case.

A test should pin down several cases. With no target set, the layout heights equal params exactly. With a target, the tallest stick's four heights sum to the target when it divides evenly, and other sticks keep their ratio. A negative target reads back as 0 through the getter and leaves heights unscaled. A list where every params entry is 0 draws zero-height segments rather than throwing. A test of rounding with the 7, 7, 7, 7 case should expect 2 per segment.

@@ -3,6 +3,8 @@
  * the stick's params array and whose shared width comes from getBsw. getView reuses convertView,
  * keeps the four views in a holder tag and sets fresh layout params on each one every time. The
  * stick list is held in a static field, so the latest adapter's list is what all instances read.
+ * When a maximum stick height is set, all heights are scaled by one common factor so that the
+ * tallest stick's four segments together fill that height; otherwise params are drawn as they are.
  */
 package com.weldato.adapters;
 
@@ -28,6 +30,11 @@
 	 * Static, so each new adapter replaces the sticks that every instance shows.
 	 */
 	private static ArrayList<BalanceStick> bsUnits;
+	
+	/**
+	 * Height in pixels that the tallest stick is fitted to; 0 keeps the raw params heights.
+	 */
+	private int maxStickHeight = 0;
 	
 	public GraphAdapter(Context context, ArrayList<BalanceStick> bUnits) {
 		ctx = context;
@@ -60,6 +67,21 @@
 	public BalanceStick getBalanceStick(int position) {
 		return getItem(position);
 	}
+	
+	// высота самого высокого столбика, 0 - без масштабирования
+	public int getMaxStickHeight() {
+		return maxStickHeight;
+	}
+	
+	/**
+	 * Fits every stick into the given height: the tallest stick's four segments together take
+	 * maxHeight pixels and all other segments are scaled by the same factor. A value of 0 or less
+	 * turns scaling off and the raw params heights are drawn again.
+	 */
+	public void setMaxStickHeight(int maxHeight) {
+		maxStickHeight = maxHeight > 0 ? maxHeight : 0;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,14 +108,41 @@
 		// anlt.
 		int[] params = bs.getParams();
 		int bsw = bs.getBsw();
+		int tallest = maxStickHeight > 0 ? getTallestTotal() : 0;
 		
 		// Sizes are in pixels and these params suit a LinearLayout parent; for example bsw 12 with
-		// params 30, 20, 10, 40 gives dvig 12x30, phys 12x20, sens 12x10 and anlt 12x40.
-		holder.anltStick.setLayoutParams(new LinearLayout.LayoutParams(bsw, params[3]));	
-		holder.sensStick.setLayoutParams(new LinearLayout.LayoutParams(bsw, params[2])); 
-		holder.physStick.setLayoutParams(new LinearLayout.LayoutParams(bsw, params[1])); 
-		holder.dvigStick.setLayoutParams(new LinearLayout.LayoutParams(bsw, params[0])); 
+		// params 30, 20, 10, 40 gives dvig 12x30, phys 12x20, sens 12x10 and anlt 12x40. With a
+		// maximum stick height of 50 and that stick as the tallest, it gives 12x15, 12x10, 12x5
+		// and 12x20 instead. Scaled heights are rounded down.
+		holder.anltStick.setLayoutParams(new LinearLayout.LayoutParams(bsw, scaleHeight(params[3], tallest)));	
+		holder.sensStick.setLayoutParams(new LinearLayout.LayoutParams(bsw, scaleHeight(params[2], tallest))); 
+		holder.physStick.setLayoutParams(new LinearLayout.LayoutParams(bsw, scaleHeight(params[1], tallest))); 
+		holder.dvigStick.setLayoutParams(new LinearLayout.LayoutParams(bsw, scaleHeight(params[0], tallest))); 
 		return view;
+	}
+	
+	// суммарная высота самого высокого столбика
+	private int getTallestTotal() {
+		int tallest = 0;
+		for (BalanceStick stick : bsUnits) {
+			int[] p = stick.getParams();
+			int total = p[0] + p[1] + p[2] + p[3];
+			if (total > tallest) {
+				tallest = total;
+			}
+		}
+		return tallest;
+	}
+	
+	/**
+	 * Scales one segment height so that a stick of height tallest becomes maxStickHeight. Returns
+	 * the height unchanged when scaling is off or no stick has any height.
+	 */
+	private int scaleHeight(int height, int tallest) {
+		if (maxStickHeight <= 0 || tallest <= 0) {
+			return height;
+		}
+		return (int) ((long) height * maxStickHeight / tallest);
 	}
 	
 	// наш "ViewHolder", чтобы не вызывать по 100 раз findViewById
